The translation strip lays its words out once, when they are shown, and never again for the same words when the space for them changes. After a rotation, a keyboard resize, or the swap icon appearing beside words already laid out, they keep an arrangement computed for the old width until new suggestions arrive or swap is tapped. The fixed message has a similar gap: switching keyboard theme while it is showing leaves its text in the old theme's color, which can be unreadable. Whatever the strip shows should stay correct across width and theme changes, and a cleared strip should stay empty.

The strip's content area shows one of three things: nothing, the fixed message, or the translated words. The present code puts each of these in place but keeps no record of which one is there. That is the root of both problems, because a later event that ought to refresh the content has nothing to consult.

For the words, the arrangement comes from mLayoutHelper.layoutSuggestions. It is called at the end of showSuggestions and again in the swap icon's click handler. Both are reactions to new content or a tap; neither reacts to geometry. The helper receives contentView, so it probably divides that view's current width among the words. If so, its result is only right for the width contentView has at the moment of the call, and that still has to be confirmed in the helper.

There is a subtler case inside showSuggestions itself. It sets the swap icon to VISIBLE or GONE and then lays the words out immediately. A visibility change takes effect only at the next layout pass, so contentView still reports the width it had before the icon appeared or went away. The words can therefore be arranged for a width that is about to be wrong, with no rotation involved.

The message has the matching gap on the theme side. showMessage inflates a TextView, gives it the primary text color of mKeyboardThemeModel, adds it to contentView and lets go of it. When updateTheme later recolors settingsIcon and swapIcon, it has no reference to that TextView, so the message keeps the color it was born with. I know that the suggestion bar extension inflates this strip once and then calls updateTheme on it, and that the bar view calls showMessage directly, so a theme arriving while a message is up is an ordinary sequence.

My approach is to have the strip remember what it shows. messageView holds the message while it is up and is null otherwise. isShowingWords says whether the words are up, and two more fields describe the layout that produced them: the content width at that time and whether it followed a swap. With that, a theme change can recolor the message and a layout pass can tell whether the words have gone stale.

I compare the content area's width, not the strip's own. A size callback on the strip would catch rotation and keyboard resizing, but it would miss the swap icon case, where the strip keeps its width and only the share left for the words changes. Checking contentView.getWidth() after super.onLayout covers both causes with one comparison.

The fresh layout must not run inside onLayout. It removes and adds children, which requests another layout while one is in progress, and Android handles such requests poorly. So onLayout only posts mRelayoutWords, after removing any copy already queued, which means several passes in a row lead to one run. The runnable checks the condition again when it runs, since new suggestions may have been laid out at the right width in between.

This has to settle and not loop. layoutWords records contentView.getWidth() each time it finishes. The layout pass it triggers then finds the same width and posts nothing. The one assumption is that the content area's width does not itself depend on the words inside it; the strip's layout file is worth a look for that, though even then a repeat happens only while the width really keeps changing.

The two existing calls to layoutSuggestions differ only in the eighth argument, false in showSuggestions and true after a swap. I fold them into layoutWords, which takes that value and stores it. A width-driven repeat passes the stored value, so it asks for the same layout as last time with only the width different. Passing false always would be simpler, but it could change how swapped words look after a rotation. Whether the helper treats that flag as a plain description of the layout, safe to repeat, has to be checked too.

A repeat must never swap again. swapTranslations alters mSuggestedWords in place, so it stays in the click handler, where a tap runs it exactly once. The relayout path reads the words as they are. The handler no longer needs to empty contentView itself, because layoutWords does that before every layout, which also detaches the reused word views from their parent.

Take a content area 1080 pixels wide with words on show that becomes 1920 wide. Today the arrangement for 1080 stays, as no call follows the new width. With the new lines laidOutContentWidth is 1080, the layout pass sees 1920, posts the runnable, and the words are laid out again with 1920 recorded. If suggestions arrive before the first layout, the recorded width is 0, and the first real width triggers the same refresh. A width of 0 never does, since there is no room to arrange anything.

For the theme, suppose showMessage runs while the primary text color is white and updateTheme then brings a theme whose primary text color is black. Today the icons turn black and the message stays white, quite possibly on a light background. With the new lines messageView is non-null, so it takes black along with the icons. During inflation updateTheme also runs, but messageView is still null then and the check skips it.

clear is where the record is reset. It drops messageView, sets isShowingWords to false and cancels a queued relayout, so a strip that is cleared and then resized does not bring old words back. showMessage and showSuggestions both go through clear, so each starts from a clean record. The message needs no width handling, because it is an ordinary child that is measured again whenever its parent is. Every public method keeps its signature, so the bar view's calls to setSuggestions, showMessage and showSuggestions go on as before.

A test should pin down the transitions. With words shown, a new content width leads to exactly one more layoutSuggestions call with the same arguments, including true for the eighth one if a swap came last; an unchanged width leads to none. After clear or showMessage, a new width leads to none either. With the message up, updateTheme changes its text color. One small effect I accept is that a finger resting on a word during a resize loses its press, since the word is detached and placed again.

@@ -4,7 +4,9 @@
  * built in the constructor. setSuggestions stores the words, script and count, then either shows a
  * fixed message or asks the helper to lay the words out. The swap icon flips the stored
  * roman-word-first preference, swaps the translations in the current words and lays them out again
- * with the stored values. onMeasure gives the icons and content exact widths. Tapping a word sends
+ * with the stored values. The strip remembers what it shows: when the content area gets a new
+ * width, the words on show are laid out again for it, and a theme change also recolors a message
+ * on show. onMeasure gives the icons and content exact widths. Tapping a word sends
  * the matching suggestion to the SuggestionActionListener. The child views are found in
  * onFinishInflate, so most methods depend on inflation having finished.
  */
@@ -85,6 +87,30 @@
     private ViewGroup contentView;
     private int defaultSuggestionCount;
     private String script;
+
+    /**
+     * The message now in the content area, or null when no message is on show. updateTheme needs
+     * it to recolor the text.
+     */
+    private TextView messageView;
+    /**
+     * True while the content area holds words placed there by layoutWords.
+     */
+    private boolean isShowingWords = false;
+    /**
+     * Whether the last word layout followed a tap on the swap icon. A layout repeated for a new
+     * width passes the same value to the helper.
+     */
+    private boolean isLaidOutAfterSwap = false;
+    /**
+     * The width of the content area when the words were last laid out. It is 0 when that happened
+     * before the first layout pass.
+     */
+    private int laidOutContentWidth = 0;
+    /**
+     * Posted from onLayout, because children must not be replaced during a layout pass.
+     */
+    private final Runnable mRelayoutWords = this::relayoutWords;
 
     /**
      *
@@ -251,6 +277,10 @@
     public void clear() {
         if(contentView != null)
             contentView.removeAllViews();
+        // Nothing is on show any more, so a later width or theme change must not refresh it.
+        messageView = null;
+        isShowingWords = false;
+        removeCallbacks(mRelayoutWords);
         mStripVisibilityGroup.showSuggestionsStrip();
     }
 
@@ -307,6 +337,8 @@
         message.setText(R.string.translation_boe_msg);
         message.setTextColor(mKeyboardThemeModel.getPrimaryTextColor());
         contentView.addView(message);
+        // Kept so that updateTheme can recolor the message while it is on show.
+        messageView = message;
         swapIcon.setVisibility(GONE);
     }
 
@@ -321,9 +353,52 @@
             swapIcon.setVisibility(GONE);
         }
 
-        // These are the same arguments as the swap handler uses, except the eighth, which is false
-        // here and true there.
-        mLayoutHelper.layoutSuggestions(getContext(), mSuggestedWords, contentView, false, true, defaultSuggestionCount, false, false, script);
+        layoutWords(false);
+    }
+
+    /**
+     * Fills the content area with the current words and records the width they were laid out for.
+     *
+     * @param isAfterSwap is true when the words are laid out because of the swap icon
+     */
+    private void layoutWords(final boolean isAfterSwap) {
+        // The word views come from a pool, so they must leave the content area before the helper
+        // adds them again.
+        contentView.removeAllViews();
+        mLayoutHelper.layoutSuggestions(getContext(), mSuggestedWords, contentView, false, true, defaultSuggestionCount, false, isAfterSwap, script);
+        isShowingWords = true;
+        isLaidOutAfterSwap = isAfterSwap;
+        laidOutContentWidth = contentView.getWidth();
+    }
+
+    /**
+     * True when words are on show and the content area has a width other than the one they were
+     * laid out for.
+     */
+    private boolean isWordLayoutOutdated() {
+        final int contentWidth = contentView.getWidth();
+        return isShowingWords && contentWidth > 0 && contentWidth != laidOutContentWidth;
+    }
+
+    /**
+     * Repeats the last word layout for the current width. The check is made again here because
+     * new words may have been laid out since this was posted.
+     */
+    private void relayoutWords() {
+        if(isWordLayoutOutdated()) {
+            layoutWords(isLaidOutAfterSwap);
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content width changes with the strip width and also when the swap icon comes or
+        // goes, so the content area is checked and not the strip itself.
+        if(isWordLayoutOutdated()) {
+            removeCallbacks(mRelayoutWords);
+            post(mRelayoutWords);
+        }
     }
 
     /**
@@ -353,6 +428,10 @@
         mLayoutHelper.updateTheme(keyboardTheme);
         settingsIcon.setTextColor(keyboardTheme.getPrimaryTextColor());
         swapIcon.setTextColor(keyboardTheme.getPrimaryTextColor());
+        // The message is inflated on demand, so it is recolored only while it is on show.
+        if(messageView != null) {
+            messageView.setTextColor(keyboardTheme.getPrimaryTextColor());
+        }
     }
 
     @Override
@@ -374,10 +453,8 @@
             boolean isRomanWordPrimary = translationManager.getPrefRomanWordAsPrimary(getContext());
             translationManager.setPrefRomanWordAsPrimary(getContext(), !isRomanWordPrimary);
             if(mLayoutHelper != null) {
-                if(contentView != null)
-                    contentView.removeAllViews();
                 mSuggestedWords.swapTranslations();
-                mLayoutHelper.layoutSuggestions(getContext(), mSuggestedWords, contentView, false, true, defaultSuggestionCount, false, true, script);
+                layoutWords(true);
             }
         }, e -> {
             Timber.e(e, "exception while processing click on swapicon");
